When a pomodoro finishes and its record cannot be saved or queued for sync, the user never gets the finish alert, because one failure cancels every later step. Each step should fail on its own, with analytics still reported only for sessions that were stored.

When a session finishes, a single try block covers four steps in a row: inserting the entity through pomodoroDao, scheduling the upload with SyncManager.delayUploadLocalData, starting AlertService and posting AnalyticsEvent(5, 2). The one catch prints the stack trace only when AppGlobals.debug is set. An exception from an early step therefore drops everything after it. The worst case is the alert: it needs nothing from the database, yet a failed insert silences it, and in a release build nothing indicates why.

I want the steps separated according to what they really depend on. The upload needs the inserted row, so it stays in the same block as the insert. The alert depends on neither, so it gets its own try. The analytics event also gets its own try, but it must not start counting sessions that were never stored, which today's sequence prevents. A local saved flag, set right after the insert returns, keeps that rule. Moving the alert ahead of the insert would be shorter, but then a failing alert would cost the user the record, and the order of the steps would change.

Suppose insert throws. Today the upload, the alert and the event are all skipped. With the split, saved stays false, the upload is skipped, AlertService is still started and no event is posted. Now suppose the insert succeeds but startService throws. Today the event is lost even though the record exists; afterwards saved is true and the event is posted. If only delayUploadLocalData throws, both the alert and the event now go ahead. When nothing fails, the same calls happen in the same order.

The comment above the block says that a failure at any step skips the rest, which stops being true, so it has to be rewritten. Stack traces remain limited to debug builds, and the user is still not told about a failed save; that would need its own wording. A test should make the insert throw and check that the alert starts without an event, then make the alert start throw and check that the event is still posted.

@@ -246,23 +246,33 @@
                     entity.taskId = viewModel.record.value?.focusId ?: ""
                     entity.startTime = startTime
                     entity.endTime = endTime
-                    // A failure at any step skips the remaining save, sync, alert and analytics
-                    // steps, but refreshProgress below still runs.
+                    // Saving, alerting and analytics fail independently of each other: the alert
+                    // starts even if the record could not be stored, while the analytics event is
+                    // posted only for a stored record. refreshProgress below still runs.
+                    var saved = false
                     try {
                         val pomodoroDao: PomodoroModel = AppDatabase.getInstance().getPomodoroDao()
                         entity.sync = 1
                         pomodoroDao.insert(entity)
+                        saved = true
 
                         // Upload is scheduled only after the insert succeeded, for the entity's
                         // own account.
                         SyncManager.delayUploadLocalData(entity.userId)
-
+                    } catch (throwable: Throwable) {
+                        if (AppGlobals.debug) throwable.printStackTrace()
+                    }
+                    try {
                         val appContext = AppGlobals.application.applicationContext
                         val alertIntent = Intent()
                         alertIntent.action = Intent.ACTION_VIEW
                         alertIntent.setClass(appContext, AlertService::class.java)
                         ServiceUtil.startService(appContext, alertIntent)
-                        EventBus.post(AnalyticsEvent(5, 2))
+                    } catch (throwable: Throwable) {
+                        if (AppGlobals.debug) throwable.printStackTrace()
+                    }
+                    try {
+                        if (saved) EventBus.post(AnalyticsEvent(5, 2))
                     } catch (throwable: Throwable) {
                         if (AppGlobals.debug) throwable.printStackTrace()
                     }
